The splash screen can open home more than once, or when nobody wants it. Every creation of the launcher activity starts a fresh two-second timer. If the splash is recreated during the delay, for example by a rotation, each timer starts home on its own, so two home screens end up stacked.

If the user presses Back during the splash, home still opens on its own when the delay ends.

Home should open exactly once per splash, and only while the splash is still on screen. A recreated splash should keep showing the layout in the chosen language.

Today `_activity_create` builds a new `ResumableSub_Activity_Create` every time it is raised and resumes it at once. State 0 of the sub loads `splash_<lang>` into the current content view, sets `state = 1` and calls `Sleep` for 2000 ms. State 1 calls `StartActivity` for home and then `mostCurrent.finish()`. Nothing records that a sub is already sleeping.

The activity's `onCreate` raises `activity_create` on every creation, not only the first. On later creations it passes `isFirst` as false. So a configuration change during the splash produces a second sleeping sub next to the first one.

Take a rotation one second into the splash. The first sub wakes at two seconds. It starts home and finishes `mostCurrent`, which by then is the recreated instance. The second sub wakes at three seconds. It starts home a second time and calls `finish()` on an instance that is already finishing. The user ends up with two home activities and has to press Back twice to leave.

The other flaw sits in state 1 alone. It never asks whether the splash is still showing. If the user presses Back one second in, the activity finishes, but the sleeping sub still wakes at two seconds and starts home, so the app reopens by itself. `mostCurrent` is only reassigned in `onCreate`, so after Back it still refers to the finished instance. `isFinishing()` on that instance stays true, and that is the signal I want. After a rotation, `mostCurrent` is the new instance, which is not finishing, so the check does not block the legitimate case.

For the duplicate timer I keep one static reference to the sub that is currently sleeping. State 0 sets it right before `Sleep`. Setting it there rather than in `_activity_create` means a failing `loadLayout` cannot leave a stale entry behind. State 1 clears it as its first step, so every exit path clears it, including the early return for a finished splash.

When `_activity_create` finds a pending sub, it does not create a new one. The recreated instance has an empty content view, so it only loads `splash_` plus `_lang` into it and returns. The sleeping sub then starts home once and finishes whichever instance is current. The language stays as it was, because `_firsttime` is false on recreation and `_lang` was already settled.

I considered cancelling the old sub and starting a new one instead. That would restart the two seconds on every rotation, which only lengthens the splash and adds a way to cancel a resumable sub that the file does not have. Reusing the sleeping sub keeps the timing the user already saw.

I also considered overriding `onDestroy` to clear `mostCurrent` or the pending sub. But `finish()` in state 1 itself leads to a destroy. A rotation destroys too. `isFinishing()` tells the cases apart without new lifecycle code.

The pending reference is process-level state, so I reset it in `_process_globals` next to `_lang`. It then starts empty in every new process. The test helper clears `processGlobalsRun` to simulate a new process, so after this change each simulated launch also starts without a leftover sub. Nothing else the tests read changes: `_lang` is set exactly as before, and a normal launch still loads the splash, sleeps 2000 ms, starts home and finishes.

One edge case remains. The user presses Back and relaunches before the two seconds are up. The new instance finds the pending sub and just shows the splash again. When the old sub wakes, `mostCurrent` is the new instance, which is not finishing, so home opens once, only sooner than a full two seconds after the relaunch. I accept that over opening home twice.

If the user presses Back and waits, state 1 clears the pending sub and returns. A later launch in the same process then starts a fresh sub, which is what it should do.

The header comment and the comment on state 1 describe the old unconditional behaviour, so I bring them in line.

A test should recreate `main` during the delay and assert that home is started once. A second test should finish the splash before the delay and assert that home is not started. The existing language test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * globals of main and firebasemessaging once, and raises activity_create only after the starter
  * service path allows it. The create sub is a resumable sub with two states. It picks Turkish when
  * the device language is tr, loads the splash layout and sleeps two seconds. Then it starts home
- * and finishes itself. The static _lang set here is read later by home to pick its layout.
+ * and finishes itself, unless the splash was already finished, for example by Back, during the
+ * delay. A main recreated during the delay only shows the splash again and does not start a second
+ * timer, so home opens once. The static _lang set here is read later by home to pick its layout.
  */
 package com.quamevo.b4a.korna;
 
@@ -73,11 +75,23 @@
  * it to "tr". It completes the layout names splash_<lang> and home_<lang>.
  */
 public static String _lang = "";
+/**
+ * The splash sub that is sleeping before it starts home, or null when none is. A main recreated
+ * during the delay, for example after a rotation, reuses it instead of starting a second timer.
+ */
+static ResumableSub_Activity_Create _pendingsplash = null;
 public static String  _process_globals() throws Exception{
 _lang = "en";
+_pendingsplash = null;
 return "";
 }
 public static void  _activity_create(boolean _firsttime) throws Exception{
+if (_pendingsplash != null) {
+// The splash is already counting down for an earlier instance. Show it again in this instance and
+// let the sleeping sub start home once, when its delay ends.
+anywheresoftware.b4a.keywords.LayoutBuilder.loadLayout("splash_" + _lang, mostCurrent.findViewById(android.R.id.content));
+return;
+}
 // A resumable sub is needed because Sleep returns at once and later calls resume on this same
 // object.
 ResumableSub_Activity_Create rsub = new ResumableSub_Activity_Create(_firsttime);
@@ -103,9 +117,17 @@
 anywheresoftware.b4a.keywords.LayoutBuilder.loadLayout("splash_" + _lang, mostCurrent.findViewById(android.R.id.content));
 // state must change before Sleep schedules the resume, or the callback would run case 0 again.
 state = 1;
+// Recorded before Sleep so that a recreated main finds this sub instead of starting another one.
+_pendingsplash = this;
 anywheresoftware.b4a.keywords.Common.Sleep(processBA, this, 2000);
 return;
 case 1:
+_pendingsplash = null;
+// mostCurrent is the latest main. If it is finishing, the user left the splash during the delay
+// and home must not open on its own.
+if (mostCurrent.isFinishing()) {
+return;
+}
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA, home.getObject());
 // Finishing the splash keeps it out of the back stack, so Back from home does not show it again.
 mostCurrent.finish();
